Loading the get-parameter panel a second time can damage the target's settings. When setParam is called again on a panel that has already loaded a STRING target, the stored string type is replaced by the first type in the list, and nobody has touched a control. Settings that the second load does not recognise also leave the controls as the earlier load left them, so the user sees a base or date mode that is not stored. Every load should show what a freshly opened panel would show, and no load should write to the target.

The panel protects its target with one flag. While isLoading is true, applyParam returns at once; otherwise every control listener leads to a write. The flag starts as true and is cleared when the deferred load finishes, which is right for the first load. Nothing at the top of run() sets it back, so a second setParam fills the controls with the listeners live, and each change the load makes looks like a user's edit.

The STRING branch is where this hurts. It empties jComboBoxType and fills it again from ProjectData.dataTypeString. In Swing, adding the first element to an empty DefaultComboBoxModel selects it, and that selection fires the item listener. The stored type is read only after the refill. So on a second load the first type is written into the target, and then read back as if it had been stored.

Take a target whose stored type is the third in the list. On the first load the flag is true, the selection of the first item is ignored, the stored type is read and the combo ends on the third entry. On a second load today, the refill writes the first type, the read returns that type, and the combo ends on the first entry with the user's choice gone. With isLoading set to true before any control is touched, the second load runs exactly like the first: the third type is read, shown and still stored.

The second half of the problem is leftovers. Calling setSelected(false) on the selected button of a ButtonGroup does nothing, so a param that matches no name keeps whatever was selected before. Suppose a VALUE target is loaded with "Hexadecimal" and its param later becomes "Date". The next load calls setSelected(false) on all four radios and Hexadecimal stays on, whereas a new panel would show Decimal for the same data. After the change Decimal is selected first and nothing displaces it. The date radios have the same flaw, with Date+Time as their default.

I put the defaults back once, at the start of the load, rather than adding a fallback to each branch. That also covers a load that stops on an exception halfway, since the catch prints it and the remaining controls would otherwise keep old values. The length goes to 1, the ends to 0, and the three sub-panels become visible until a branch hides two of them. An unrecognised get type then looks the same on every load. All of this happens within a single event on the Swing thread, so I expect no visible flicker.

I considered reading the stored type before refilling the combo. That would save the displayed type, but the refill would still write to the target along the way, and radio and spinner changes would still count as edits. Removing and re-adding the listeners around a load would work too, but the flag already exists for this purpose. I set it inside run() and not in setParam itself, so that an edit made before the deferred load starts is still saved as it is today.

The first load should not change for any caller, because the defaults I restore are the ones the panel is built with and the flag is already true by then. The recipe editor builds a new panel and loads it once. The tag parameter dialog keeps its panel in a field and calls setParam on it, so repeated loads are possible there; whether they really happen still has to be checked. Several comments describe the flag as a one-time thing, or speak of the previous choice staying selected, and they have to be corrected.

A test should load a STRING target with a type other than the first, let the event queue drain, load again, and check that no setter was called and that the type is still selected. A second one should load "Hexadecimal", change the param to an unknown name, reload and expect Decimal, with the same check for the date radios. A last one should make a user change after the second load and confirm that it is written, so the flag is known to be cleared again.

@@ -3,10 +3,11 @@
  * element animation or by a datalog or recipe item, both reached through the private Target
  * interface. The target's get type is compared with the localized VALUE, STRING and DATE texts,
  * and that choice picks which of three side-by-side sub-panels shows: number-base radios, a string
- * type, length and ends group, or date and time radios. setParam loads the target's stored
- * settings into the controls on the Swing event thread and only then clears isLoading. After that,
- * every control listener calls applyParam, which writes the current selection back into the
- * target; before setParam has run, control changes are never written.
+ * type, length and ends group, or date and time radios. setParam puts the controls back to their
+ * defaults and loads the target's stored settings into them on the Swing event thread; isLoading
+ * is true for the whole of each load, the first and any later one. Outside a load, every control
+ * listener calls applyParam, which writes the current selection back into the target; during a
+ * load, and before setParam has run, control changes are never written.
  */
 package org.renvimex.editor.svgeditor.gui;
 
@@ -78,9 +79,10 @@
     private JSpinner     jSpinnerLength;
     
     /**
-     * True from construction until setParam's deferred load finishes; while it is true applyParam
-     * returns at once, so events raised by building the controls or by loading values into them
-     * never write into the target, which is still null during construction.
+     * True from construction until setParam's first deferred load finishes, and again while any
+     * later load runs; while it is true applyParam returns at once, so events raised by building
+     * the controls or by loading values into them never write into the target, which is still null
+     * during construction.
      */
     private boolean isLoading = true;
 
@@ -427,6 +429,21 @@
             @Override
             public final void run() {
                 
+                // An earlier load has cleared isLoading, so it is set again before any control
+                // changes. Otherwise refilling the string type combo would select its first item
+                // and write that type into the target before the stored one is read.
+                isLoading = true;
+                
+                // Back to the defaults of a new panel, so that whatever the stored settings do not
+                // supply shows as on a first load and not as the previous load left it.
+                jPanelValue.setVisible(true);
+                jPanelString.setVisible(true);
+                jPanelDate.setVisible(true);
+                jRadioButtonDecimal.setSelected(true);
+                jRadioButtonDateTime.setSelected(true);
+                jSpinnerLength.setValue(1);
+                jSpinnerEnds.setValue(0);
+                
                 try {
                     
                     // The stored type must equal the localized VALUE text from the editors bundle
@@ -439,7 +456,7 @@
                         
                         // In a ButtonGroup, setSelected(false) on the selected button has no
                         // effect, so if the stored param matches none of the names (case ignored),
-                        // the previous choice stays selected, which at first is Decimal.
+                        // the Decimal default set at the start of this load stays selected.
                         jRadioButtonDecimal.setSelected(obj.getAnimGetParam().equalsIgnoreCase("Decimal"));
                         jRadioButtonHexadecimal.setSelected(obj.getAnimGetParam().equalsIgnoreCase("Hexadecimal"));
                         jRadioButtonOctal.setSelected(obj.getAnimGetParam().equalsIgnoreCase("Octal"));
@@ -452,7 +469,9 @@
                         jPanelDate.setVisible(false);
                         
                         // Refills the combo on each load from ProjectData.dataTypeString, showing
-                        // localized names.
+                        // localized names. Emptying the list and adding its first item both change
+                        // the selection, and the stored type is read only afterwards, so the
+                        // refill relies on isLoading being true.
                         jComboBoxType.removeAllItems();
                         
                         for (ProjectData.DataTypeString d : ProjectData.dataTypeString) {
@@ -512,7 +531,7 @@
                         jPanelDate.setVisible(true);
                         
                         // As with the base radios, a param matching none of these names leaves the
-                        // earlier selection, at first Date+Time.
+                        // default set at the start of this load, Date+Time.
                         jRadioButtonDate.setSelected(obj.getAnimGetParam().equalsIgnoreCase("Date"));
                         jRadioButtonTime.setSelected(obj.getAnimGetParam().equalsIgnoreCase("Time"));
                         jRadioButtonDateTime.setSelected(obj.getAnimGetParam().equalsIgnoreCase("Date+Time"));
